The in-transport detail screen decides what to open after the default-card lookup from the button pressed last, not from the button that started that lookup. Tapping "see bill" and then "complete" before the first reply arrives opens the completion screen twice and never the bill upload screen. Each lookup should open the screen for its own button.

Today both the see-bill and the complete handlers in onClick write a label into the field ysType and then call querReceivablesBankcard(). That method sends the request and, in the asynchronous success callback, switches on ysType. The field is read only when the reply comes back, so it holds whatever the latest tap wrote, not the value from when this request started. Two taps in a row leave two requests in flight, and both callbacks see the second label.

For example, the user taps see bill, so ysType is "运输票据" and request A goes out. Before A returns, the user taps complete, so ysType becomes "运输完成" and request B goes out. When A returns, its switch matches "运输完成": it starts TranStateCompleteActivity and calls finish(). The bill upload screen never opens, even though that was the button behind A. If B's callback still runs, it starts the completion screen a second time. With the fix, A's callback switches on "运输票据" and starts BillUpdateActivity with the vehicle id and card data. B's callback switches on "运输完成" and opens the completion screen as before.

The fix is to pin the type to the request. querReceivablesBankcard takes the type as a parameter, onClick passes the value it has just set, and the success lambda switches on that captured parameter instead of the field. I keep ysType and the assignments in onClick because the field still records the last pressed button, and the field comment on its unmatched empty initial value stays true. Comparing a stored request id on each reply would need more state and would still drop one of the two legitimate replies, so passing the value in is the smaller fix.

A single tap behaves exactly as it does now: the same label reaches the same switch, the "9999" dialog path and the error path are untouched, and the method is private, so no other class calls it. A test should fire see bill and then complete with delayed replies. It should check that the first reply opens the bill upload screen and the second the completion screen, and that a single tap of either button still opens its own screen.

@@ -127,7 +127,8 @@
                 // No mRowsBean check on this path, because the bill upload needs only the vehicle
                 // id.
                 ysType = "运输票据";
-                querReceivablesBankcard();
+                // The type is handed to the request so its reply does not depend on later taps.
+                querReceivablesBankcard(ysType);
                 break;
             case R.id.tv_complete:
                 //运输完成
@@ -135,7 +136,7 @@
                     break;
                 }
                 ysType = "运输完成";
-                querReceivablesBankcard();
+                querReceivablesBankcard(ysType);
                 break;
             // Both customer coordinates must be non-empty; otherwise a toast reports that no
             // destination route is available.
@@ -165,8 +166,11 @@
     /**
      *
      * 获取用户的默认到账卡
+     *
+     * @param type the button that started this request ("运输票据" or "运输完成"); the callback
+     *             branches on this value, not on the current ysType
      */
-    private void querReceivablesBankcard() {
+    private void querReceivablesBankcard(String type) {
         // Form POST with no parameters added here; the reply is parsed into BankCardModel.
         RxHttp.postForm("/member/bankcard/querReceivablesBankcard.html")
                 .asObject(BankCardModel.class)
@@ -189,8 +193,9 @@
                             }
                         });
                     } else {
-                        // Branches on the button recorded in ysType.
-                        switch (ysType) {
+                        // Branches on the button that started this request, so a later tap
+                        // cannot change which screen this reply opens.
+                        switch (type) {
                             // The bill upload screen receives the vehicle id, null, false, and the
                             // default card's bank number and card id.
                             case "运输票据":
